Refreshing My Player Lists leaves bad intermediate state. Starting a refresh can empty the shared PlayerDirectory.players that other screens read, and the RecyclerView is not told that its rows are gone. A second refresh during a running one can show every list twice. The shared directory should keep its last complete result while a refresh runs on screen, rows should always match the data, even if the screen is briefly blank, and overlapping requests should end in one correct, current set. Leaving mid-refresh must cause a reload on return, not show outdated lists.

The trouble starts in displayLists, which assigns PlayerDirectory.players = lists. That stores a reference, not a copy, so from then on the shared directory and this screen hold the same ArrayList. The next fetchLists call runs lists.clear() before it asks Firestore for anything, and that empties the shared directory as well. Any other code that reads PlayerDirectory.players while the request is running finds nothing, although a complete result existed a moment earlier.

Take a user with three player lists. After the first displayLists, lists.size is 3 and PlayerDirectory.players.size is 3, because they are one object. The user pulls to refresh, and both sizes become 0 until the fetch completes. If displayLists publishes ArrayList(lists) instead, lists.size still drops to 0, but PlayerDirectory.players.size stays 3 until the next result replaces it.

The copy has to be taken after the cd.c_2.x0 call that receives lists and DealComparator(4). Today the shared reference sees whatever that call does to the list, so copying first could publish something different from what the screen shows. Publishing a copy is also consistent with the cached path in onViewCreated, which already builds a new ArrayList for this screen. Nothing can therefore safely assume that lists and the directory are always the same object.

The second fault is in the same clear. The list is emptied, but the adapter hears nothing until displayLists runs. TournamentListAdapter probably takes its item count and its rows from this fragment's lists, so the RecyclerView still believes in three rows while the data has none. Scrolling in that window can ask for row 2 of an empty list, which ends in an index error or in RecyclerView's own inconsistency check. Calling notifyDataSetChanged straight after the clear closes that window.

The price is that the rows disappear while the spinner turns. Keeping the old rows visible would be nicer, but it needs the completion code to fill a separate list, and CompleteHandler only receives this fragment and the number 16. It probably writes into lists directly, so a separate list would mean changing that class as well. A blank list under a spinner is correct, and it already happens on the first load, so I accept it here.

The third fault is overlap. Nothing in fetchLists checks whether an earlier request is still running. The clear before the request suggests that CompleteHandler appends its results to lists rather than replacing them. With three lists on the server, a pull to refresh followed by a change event gives clear, clear, append 3, append 3, so the screen ends with six rows and displayLists publishes all six.

I want at most one fetch at a time, with a request that arrives meanwhile remembered and honoured afterwards. Simply ignoring the second request would be wrong, because it may come from a change that the running query does not include. In the same example, the second fetchLists call turns the spinner on, sets refetchNeeded and returns without touching lists. The first completion leaves three rows, and then a follow-up fetch clears them and loads the current three. Several requests during one fetch collapse into a single follow-up, which is enough because that follow-up starts after all of them.

Another option is to give lists a new ArrayList for every fetch. That would cure the shared reference, but not the overlap: a handler that looks up the fragment's lists on completion would still append both results to the newest one. Cancelling the older request is not something the present call chain offers, so tracking the running fetch in the fragment is the smaller and more certain step.

The end of a fetch has to be observed reliably, or a failed request would block every later refresh. Resetting the flag in displayLists would depend on CompleteHandler calling it on failure too, which I would have to check. I prefer a second addOnCompleteListener on the same task. A complete listener fires on success and on failure, and listeners on one task run in the order in which they were added, so CompleteHandler finishes its work before onFetchFinished looks at the flags. The branch where ref is null starts no request, so it keeps calling displayLists directly and never sets fetchInProgress.

The follow-up goes through requestRefresh rather than directly through fetchLists, because fetchLists reads the binding with !!. A fragment that is hidden, detached or without a binding only records the request, which is exactly what I need if the user has moved away by then. Starting a fetch also resets refreshPending, since that fetch covers anything recorded earlier. Otherwise a fetch begun in onViewCreated could be followed by a needless one from onFirstResume.

View recreation needs care once the directory keeps its contents. Suppose the view is destroyed and built again while a fetch is running. If onViewCreated filled lists with three cached entries, the running fetch would append three more, and the duplicates would be back by another route. So when fetchInProgress is true, onViewCreated only turns the spinner on in the new SwipeRefreshLayout and leaves lists for the running fetch to fill. The other two branches keep their present meaning: an empty directory starts a fetch, and a non-empty one is shown.

Leaving in the middle of a refresh is the other side of that. Today the shared reference usually leaves the directory empty at that point, so a later visit loads again, if only by accident. With a separate copy, the old result would survive and a new MyPlayerListsFragment would show it as if it were current. ProfileFragment creates such a new instance, so this case matters. onDestroyView therefore empties the directory when a fetch is still running, and onFetchFinished records a pending refresh when the binding is gone, in case CompleteHandler drops a result that it cannot display. I leave the !! in displayLists as it is, so calling it without a view still throws; CompleteHandler probably avoids that, but it is worth checking.

None of this changes what callers use. CallbackHandler still calls refresh(), ActionHandlerLambda still reads roster, and lists, fetchLists and displayLists keep their names and types. The flags are only touched in code that already handles views or in a task listener, which runs on the main thread by default, so they need no locking.

Tests should pin the states in between, not only the final screen. After a displayed result of three, starting a fetch should leave three entries in PlayerDirectory.players, none in lists, and an adapter that has been notified. Two fetchLists calls before the first completion should issue one request, then one more after it, and end with three rows rather than six. A failed fetch should still let the next refresh start. Recreating the view during a fetch should not add cached entries, and destroying it during a fetch should leave the directory empty so that the next visit loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's player lists in a RecyclerView inside a SwipeRefreshLayout. Data
  * comes either from the non-empty PlayerDirectory.players cache or, through fetchLists, from a
- * Firestore call on the user's "/playerlists" path. displayLists then writes the result to
- * PlayerDirectory, stops the spinner and notifies the adapter. Refresh requests from refresh(),
+ * Firestore call on the user's "/playerlists" path. displayLists then writes a copy of the result
+ * to PlayerDirectory, stops the spinner and notifies the adapter. Only one fetch runs at a time; a
+ * fetch asked for meanwhile is repeated once the running one ends. Refresh requests from refresh(),
  * MY_LIST_CHANGE events and other callers all pass through requestRefresh, which either posts a
  * task to the main looper or sets refreshPending for onFirstResume to handle. The binding exists
  * only between onCreateView and onDestroyView, and every view access goes through it.
@@ -46,9 +47,21 @@
 class MyPlayerListsFragment : BaseMenuFragment(), ResultListener, Refreshable {
     /**
      * Set when a refresh is requested while the fragment cannot show it; onFirstResume clears it
-     * and fetches the lists.
+     * and fetches the lists. A fetch that starts earlier for another reason clears it too.
      */
     var refreshPending = false
+
+    /**
+     * True from the moment a Firestore request is sent until its completion has been handled.
+     * While it is true, lists belongs to that request and must not be filled from elsewhere.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * Set when fetchLists is called during a running fetch. The running query may miss the change
+     * that caused the call, so onFetchFinished asks for one more refresh.
+     */
+    private var refetchNeeded = false
 
     var roster: PlayerList? = null
 
@@ -88,16 +101,17 @@
     fun displayLists() {
         // Runs after the fetch completes or right away when no signed-in user is found, so the
         // spinner stops in both cases.
-        PlayerDirectory.players = lists
         cd.c_2.x0(
                 lists,
                 DealComparator(4)
         )
+        // The directory gets its own copy, because the next fetchLists clears lists and must not
+        // empty what other screens read.
+        PlayerDirectory.players = ArrayList(lists)
         val binding = this.binding!!
         val refreshLayout = binding.contentView as SwipeRefreshLayout
         refreshLayout.setRefreshing(false)
-        val adapter = getRecyclerView().getAdapter()
-        if (adapter != null) adapter.notifyDataSetChanged()
+        notifyRowsChanged()
     }
     var binding: SimpleContainerBinding? = null
     /**
@@ -187,7 +201,18 @@
     fun fetchLists() {
         val binding = this.binding!!
         (binding.contentView as SwipeRefreshLayout).setRefreshing(true)
+        // Two overlapping requests would both deliver into lists and show every entry twice, so
+        // the second one waits until the first has ended.
+        if (fetchInProgress) {
+            refetchNeeded = true
+            return
+        }
+        // The fetch that starts here also covers any refresh recorded earlier.
+        refreshPending = false
         lists.clear()
+        // The adapter has to learn about the cleared rows now; otherwise a scroll during the fetch
+        // could ask for rows that no longer exist.
+        notifyRowsChanged()
         // Both getFirebaseAuth().f and SignInHelpers.userDocPath must be non-null; otherwise ref
         // stays null and the just-cleared list is displayed empty.
         val ref = if (getFirebaseAuth().f != null && SignInHelpers.userDocPath != null) {
@@ -195,18 +220,48 @@
         } else {
             null
         }
-        // Only this branch leaves the spinner running; the CompleteHandler built with this
-        // fragment receives the completion.
-        if (ref == null) displayLists() else FirestoreProvider.getFirestore()
+        if (ref == null) {
+            displayLists()
+            return
+        }
+        // From here on the spinner keeps running; the CompleteHandler built with this fragment
+        // receives the completion.
+        fetchInProgress = true
+        val fetchTask = FirestoreProvider.getFirestore()
                 .a(ref.g() + "/playerlists")
                 .h("uppername")
                 .d()
-                .addOnCompleteListener(
-                        CompleteHandler(
-                                this,
-                                16
-                        )
-                )
+        fetchTask.addOnCompleteListener(
+                CompleteHandler(
+                        this,
+                        16
+                )
+        )
+        // Listeners run in the order they were added, so the CompleteHandler is done with lists
+        // before the fetch counts as finished.
+        fetchTask.addOnCompleteListener { onFetchFinished() }
+    }
+
+    /**
+     * Runs once per Firestore request, after success and after failure alike, so a failed fetch
+     * does not block later ones.
+     */
+    private fun onFetchFinished() {
+        fetchInProgress = false
+        // Without a binding the result could not be shown, so it is requested again as well;
+        // requestRefresh then only records the request.
+        if (refetchNeeded || binding == null) {
+            refetchNeeded = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Must follow every change to lists while the view exists, so that the rows match the data.
+     */
+    private fun notifyRowsChanged() {
+        val adapter = getRecyclerView().getAdapter()
+        if (adapter != null) adapter.notifyDataSetChanged()
     }
 
     fun requestRefresh() {
@@ -306,6 +361,12 @@
         // Clearing the binding makes requestRefresh defer, and it makes getRecyclerView throw if
         // called after the view is gone.
         binding = null
+        // A running fetch means the directory is about to be replaced, and its result may not be
+        // shown any more. Emptying the directory makes the next visit load the lists again instead
+        // of showing outdated ones.
+        if (fetchInProgress) {
+            PlayerDirectory.players = ArrayList<PlayerList>()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -334,9 +395,13 @@
                 )
         )
         val current = PlayerDirectory.players
-        // A non-empty shared directory skips the network and fills a new ArrayList for this
-        // screen; an empty one starts a fetch.
-        if (current.isEmpty()) {
+        // A fetch still running from an earlier view will deliver into lists, so cached entries
+        // must not be put there first; only the spinner is shown again. Otherwise a non-empty
+        // shared directory skips the network and fills a new ArrayList for this screen, and an
+        // empty one starts a fetch.
+        if (fetchInProgress) {
+            (binding.contentView as SwipeRefreshLayout).setRefreshing(true)
+        } else if (current.isEmpty()) {
             fetchLists()
         } else {
             lists = ArrayList(cd.f_2.m1(current))
@@ -344,8 +409,7 @@
                     lists,
                     DealComparator(4)
             )
-            val adapter = getRecyclerView().getAdapter()
-            if (adapter != null) adapter.notifyDataSetChanged()
+            notifyRowsChanged()
         }
         ObserverRegistry.register(
                 this,
